The unfinished-orders screen gives no diagnostics at all. When the list comes back empty or cleared, nothing shows why. There is no trace of whether the refresh timer started, was skipped because the user was logged out, or was stopped. Nobody can tell whether a tick reached the handler. The error text passed to onError is thrown away, and parse failures go only to a bare stack trace.

I want the screen's polling lifecycle, paging decisions and failures logged with a consistent tag. Then a misbehaving list can be diagnosed from the device log. What users see should not change.

Today the fragment polls for unfinished trades using a Timer and a Handler. onResume starts the timer only if AccountManager2 reports a logged-in user. onPause stops it. Every five seconds the timer task posts a message with what = 1, and the handler calls reload. Results come back through the RecordListCallback methods onList and onError. onList parses the array and passes it to showList, which either replaces or appends rows and moves the paging state along. None of these steps leaves any trace.

Several gaps stand out. onError receives a message string and never reads it. It completes the spinners and clears the adapter, so an error shows up as an empty list with no recorded reason. In onList, a parse exception goes to e.printStackTrace(), which has no tag and no context such as the offset. The handler quietly passes any message other than what = 1 to the default handling. onResume does nothing when the user is logged out, so "the list never refreshes" looks the same as "the user isn't logged in". showList sets noMoreData or advances offset without saying so. It also does nothing at all when the adapter is still null, so a page that arrives before the view exists is simply lost.

My plan is to add a private static TAG constant and use android.util.Log in the places where the screen's own decisions are made. A library-wide interceptor or a wrapper class would not fit: the useful information here is fragment state such as offset, noMoreData, whether refreshTimer is null and whether the adapter exists, and only this class knows it. Log is part of the platform, so the only new dependency is its import.

In the lifecycle, onResume logs which branch it takes. If the user is logged in, it logs that it is clearing state and starting the timer. If not, an else branch says the timer was not started. startTimer already has a null check to stop a second timer being started on repeated resumes. I'll log both outcomes: a timer started with its 5000 ms delay and period, or a timer already running and left alone. stopTimer gets the matching pair: the timer was cancelled, or no timer was running. onPause logs that it is stopping the timer before it calls stopTimer. Together these show whether resume and pause happen in matched pairs.

The timer task runs on the Timer's own thread. Its only real risk is sendMessage returning false, which Android does when the handler's Looper is exiting. At the moment that return value is ignored. I'll check it and log a warning when the message was not queued. That does not change what gets sent. It only reports a drop that currently passes silently.

In the handler, a what = 1 message now logs a tick with the current offset. If refreshTimer is already null when the tick arrives, it adds a note that the timer has stopped. This case is real. cancel() stops future runs but does not remove a message already in the handler's queue, so a tick posted just before onPause can still reach reload after the pause. I am not changing that behaviour, because removing queued messages would change when reload runs. Making it visible is enough for now. Messages with any other what are logged as ignored and then still go to super.handleMessage exactly as before. The comment above that branch currently says such messages get "only the default handling". I'll reword it so it mentions the log line too, otherwise it becomes slightly untrue.

reload has an empty body, so at present a timer tick or an external refresh has no visible effect. I'll log at the start of reload with the offset and noMoreData, and have refresh log that the request came from outside the timer before it calls reload. Then the two paths into reload can be told apart.

For onError, the first line logs the message together with the offset at error level. After clearing the adapter it notes that the shown orders were cleared. If recyclerView is still null, a new else branch logs that there was nothing to clear. The clearing behaviour stays the same: same checks, same calls, same order.

In onList, the catch block now calls Log.e with the exception as the throwable argument instead of e.printStackTrace(). That still records the full stack trace, but under the tag and with the offset. It then calls onError(e.getMessage()) as before. Before parsing, I'll log the raw record count. I need to be careful here: array could be null, and today a null array makes parseTrades throw inside the try, which ends up in onError. If my count expression called array.length() without checking, a null array would throw too, possibly outside the intended flow. So the expression checks for null and prints "null array" instead, and the log call sits inside the try so nothing new can escape it.

showList computes a count at the top: zero for a null list, otherwise its size. It logs that count, the offset, and whether rows will be replaced (offset 0) or appended. When a short page sets noMoreData, it logs the size and pageSize. When a full page moves offset forward, it logs the new offset. A new else branch on the adapter check logs how many orders were dropped because the adapter was not ready. No branch changes its result; each one gains a log line.

Two examples. Suppose the first response holds 20 records at offset 0. Today the rows are replaced, offset becomes 20 and nothing is written. With the new lines the log shows "onList: 20 records at offset 0", then "showList: 20 orders at offset 0, replacing rows", then "showList: full page, offset now 20". Now suppose a load fails with the text "timeout" while offset is 0. Today the list just goes empty. With the new lines the log shows "order list error at offset 0: timeout" and then "onError: cleared shown orders". The list is cleared exactly as before.

Edge cases. onError may get a null msg, and string concatenation turns that into "null" without throwing. The count in showList handles null. Everything logged is a primitive, a String or the caught exception, so no logging call can itself throw in ordinary use. The fragment is also created directly, from its owning pager fragment and from a unit test. Its constructor gains no Log call, only the TAG constant, so creating it works as before even where Log might be stubbed. The test probably runs under a framework that supplies android classes; that still has to be checked before relying on log assertions there.

A test should confirm that behaviour is unchanged and that the new messages appear. Calling onError with "timeout" should still leave the adapter empty and should log the message with the tag. Passing a full page of 20 to onList should advance offset to 20, and a page of 5 should set noMoreData. Calling onList with null should reach onError without escaping the try. Resume followed by pause should produce exactly one "started" line and one "cancelled" line. Resuming twice without a pause should produce the "already running" line.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,19 @@
      */
     Handler refreshHandler;
     UnfinishedOrderFragment2 self;
+    private static final String TAG = "UnfinishedOrderFragment2";
 
     public UnfinishedOrderFragment2() {
         refreshHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // Only what == 1, sent by the timer task, leads to a reload. Other messages get
-                // only the default handling.
+                // Only what == 1, sent by the timer task, leads to a reload. Other messages are
+                // logged and then get only the default handling.
                 if (msg.what == 1) {
+                    Log.d(TAG, "timer tick: reloading at offset " + offset
+                            + (refreshTimer == null ? " (timer already stopped)" : ""));
                     reload();
+                } else {
+                    Log.w(TAG, "ignoring handler message with what = " + msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -84,8 +90,11 @@
     public void onResume() {
         super.onResume();
         if (AccountManager2.getInstance().isLoggedIn()) {
+            Log.d(TAG, "onResume: logged in, clearing state and starting refresh timer");
             clearState();
             startTimer();
+        } else {
+            Log.d(TAG, "onResume: not logged in, refresh timer not started");
         }
     }
 
@@ -98,13 +107,18 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = 1;
-                    refreshHandler.sendMessage(msg);
+                    if (!refreshHandler.sendMessage(msg)) {
+                        Log.w(TAG, "refresh message was not queued, handler looper is exiting");
+                    }
                 }
             };
             // The first run comes 5000 ms after the start, then one every 5000 ms. For example, if
             // resumed at 0 s, reloads are asked for at 5 s, 10 s and 15 s, and so on until
             // onPause.
             refreshTimer.schedule(task, 5000, 5000);
+            Log.d(TAG, "refresh timer started, first reload in 5000 ms, then every 5000 ms");
+        } else {
+            Log.d(TAG, "refresh timer already running, not starting another");
         }
     }
 
@@ -125,6 +139,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "order list error at offset " + offset + ": " + msg);
         // Unlike the sell and ad lists, an error here also clears all shown orders instead of
         // keeping the old rows.
         if (recyclerView != null) {
@@ -132,23 +147,31 @@
             recyclerView.loadMoreComplete();
             if (adapter != null) {
                 adapter.setOrders(new ArrayList<TradeDetail>());
+                Log.d(TAG, "onError: cleared shown orders");
             }
+        } else {
+            Log.w(TAG, "onError before the list view exists, nothing to clear");
         }
     }
 
     @Override
     public void onList(JSONArray array) {
         try {
+            Log.d(TAG, "onList: " + (array == null ? "null array" : array.length() + " records")
+                    + " at offset " + offset);
             ArrayList<TradeDetail> trades = loader.parseTrades(array);
             showList(trades);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onList: failed to parse or show trades at offset " + offset, e);
             onError(e.getMessage());
         }
     }
 
     private void showList(ArrayList<TradeDetail> orders) {
+        int count = orders == null ? 0 : orders.size();
         if (adapter != null) {
+            Log.d(TAG, "showList: " + count + " orders at offset " + offset
+                    + (offset == 0 ? ", replacing rows" : ", appending rows"));
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
 
@@ -174,14 +197,20 @@
                 // next page starts after it.
                 if (orders.size() < pageSize) {
                     noMoreData = true;
+                    Log.d(TAG, "showList: short page of " + orders.size() + " (page size " + pageSize
+                            + "), no more data");
                 } else {
                     offset += orders.size();
+                    Log.d(TAG, "showList: full page, offset now " + offset);
                 }
             }
+        } else {
+            Log.w(TAG, "showList: adapter not ready, dropping " + count + " orders");
         }
     }
 
     public void reload() {
+        Log.d(TAG, "reload requested at offset " + offset + ", noMoreData = " + noMoreData);
 
     }
 
@@ -189,6 +218,7 @@
     public void onPause() {
         super.onPause();
         // Stopping the timer here means no reload message is sent while the fragment is paused.
+        Log.d(TAG, "onPause: stopping refresh timer");
         stopTimer();
     }
 
@@ -196,6 +226,9 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            Log.d(TAG, "refresh timer cancelled");
+        } else {
+            Log.d(TAG, "stopTimer: no refresh timer was running");
         }
     }
 
@@ -203,6 +236,7 @@
     @Override
     public void refresh() {
         // Goes through reload, the same call that the timer's message makes.
+        Log.d(TAG, "refresh requested from outside the timer");
         reload();
     }
 }
